The manager's test covers refresh, load-more and a short page only as one sequence. In it, refresh is never called after a load-more, and a short page never arrives straight from a refresh. So nothing pins down that a refresh after the list has run out asks for page 0 again, replaces every row and lets load-more carry on from page 1. Nothing checks that a first page shorter than the page size ends paging at once either. Add cases for both so a broken page counter or stuck end state is caught.

The test builds a manager whose loader only records each requested page number, with a page size of 2. It then feeds results in by hand through onLoadResult. A shown() helper turns getItems() into a list of texts, with the footer written as "footer". The single test method does refresh twice, then two load-more rounds, the second one short. It checks the requested pages are 0, 0, 1 and 2, the status ends as NO_MORE, and a late result after that is dropped.

What this never does is refresh after a load-more has happened. Both refreshes come first, while the page counter is still at 0, so requestedPages would read 0, 0 as well if refresh did not reset the counter at all. The counter matters because a refresh after paging has ended is the ordinary pull-to-refresh case on a list the user has scrolled to the bottom. If the manager kept counting from 2, or stayed stuck in NO_MORE and dropped the fresh result the way it drops the late one, the current test would still pass.

The second gap is the end state reached from a refresh instead of a load-more. The only short page in the test comes from the second load-more. A list whose very first page holds one item is just as common, and it takes a different path through the manager: the load that ends paging is a refresh load.

I want two new test methods. The first refreshes and gets a full page "a", "b". It then loads more and gets the short page "c", and checks NO_MORE. Next it refreshes again and feeds "x", "y". It checks the rows are now "x", "y", "footer" and the status is LOAD_SUCCESS. Finally it loads more with "z", "w". The requested pages must then read 0, 1, 0, 1 and the rows "x", "y", "z", "w", "footer". With a counter that does not reset, the second refresh would probably ask for page 2 or later, not 0, and the list check would fail. A stuck end state would leave "a", "b", "c", "footer" on screen.

The second method refreshes and feeds the single item "a". It checks NO_MORE, the rows "a", "footer", and that a later result "b", "c" leaves those rows as they are. requestedPages must hold only 0. That last check also shows that the short first page causes no extra load request.

A load-more round is three calls every time: startLoading, notifyListener, and then onLoadResult with the page. The existing method already repeats this twice, and the new one needs it twice more. I add a private loadMore helper that takes the result list and makes those three calls in that order. I also use it in the existing method, so all load-more rounds read the same way. The refactor keeps every assertion of that method. Its comment about the short page stays above the call that delivers "g", and it still explains why the requested pages are 0, 0, 1 and 2.

I considered folding the new checks into the existing method, since it already ends in NO_MORE and could simply refresh once more. But that method is already long, and a failure in it would not say which rule broke. It also could not cover the short first page, because its first refresh returns a full page. Separate methods with names that state the rule are clearer. Each test gets a fresh manager and a fresh requestedPages list, because both are instance fields and JUnit builds a new test instance per method.

One point rests on behaviour I only infer. The rules I assume are these: onLoadResult with exactly two items after a refresh sets LOAD_SUCCESS, and a refresh clears the NO_MORE state before its result arrives. The existing method shows a full load-more page gives LOAD_SUCCESS, and refresh plainly has to accept its result for the first assertion there to hold. So this is probably how the manager works, but it is exactly what the new cases are meant to pin down. For the short first page, the footer is expected to stay in the list after NO_MORE, as it does at the end of the existing method.

The header comment describes what the file checks: refresh replaces, load-more appends, a short page ends paging, and a late result is ignored. It needs one more clause saying that a refresh after the last page starts over from page 0, so the description stays true. No new imports are needed. The new methods use only assertEquals, assertSame, Arrays.asList and List, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives RefreshLoadMoreManager by hand with a page size of 2, recording each page number it asks
  * its loader for and reading the shown rows back as texts, to check that refresh replaces the
- * list, load-more appends, a short page ends paging and a later result is ignored.
+ * list, load-more appends, a short page ends paging, a later result is ignored and a refresh after
+ * the last page starts over from page 0.
  */
 package com.alretix.android.yuri.design.ui.recyclerview;
 
@@ -53,6 +54,13 @@
         return texts;
     }
 
+    /** Asks the manager for the next page and feeds it the given result. */
+    private void loadMore(List<ListItem> result) {
+        manager.startLoading();
+        manager.notifyListener();
+        manager.onLoadResult(result);
+    }
+
     @Test
     public void refreshReplacesTheListAndLoadMoreAppendsUntilAShortPage() {
         // Both refreshes ask for page 0, and the second result replaces a and b instead of adding
@@ -63,16 +71,12 @@
         manager.onLoadResult(page("c", "d"));
         assertEquals(Arrays.asList("c", "d", "footer"), shown());
 
-        manager.startLoading();
-        manager.notifyListener();
-        manager.onLoadResult(page("e", "f"));
+        loadMore(page("e", "f"));
         assertEquals(RefreshLoadMoreManager.StatusEnum.LOAD_SUCCESS, manager.getStatus());
 
-        manager.startLoading();
-        manager.notifyListener();
         // One item is fewer than the page size of 2, so paging stops: pages 0, 0, 1 and 2 were
         // requested, and the status turns NO_MORE.
-        manager.onLoadResult(page("g"));
+        loadMore(page("g"));
         assertEquals(Arrays.asList(0, 0, 1, 2), requestedPages);
         assertEquals(Arrays.asList("c", "d", "e", "f", "g", "footer"), shown());
         assertSame(RefreshLoadMoreManager.StatusEnum.NO_MORE, manager.getStatus());
@@ -81,4 +85,36 @@
         manager.onLoadResult(page("h", "i"));
         assertEquals(Arrays.asList("c", "d", "e", "f", "g", "footer"), shown());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromPageZero() {
+        manager.refresh();
+        manager.onLoadResult(page("a", "b"));
+        loadMore(page("c"));
+        assertSame(RefreshLoadMoreManager.StatusEnum.NO_MORE, manager.getStatus());
+
+        // A refresh after paging ended asks for page 0 again, replaces every row and lets
+        // load-more continue from page 1.
+        manager.refresh();
+        manager.onLoadResult(page("x", "y"));
+        assertEquals(Arrays.asList("x", "y", "footer"), shown());
+        assertEquals(RefreshLoadMoreManager.StatusEnum.LOAD_SUCCESS, manager.getStatus());
+
+        loadMore(page("z", "w"));
+        assertEquals(Arrays.asList(0, 1, 0, 1), requestedPages);
+        assertEquals(Arrays.asList("x", "y", "z", "w", "footer"), shown());
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingRightAway() {
+        // The very first refresh already returns fewer items than the page size of 2.
+        manager.refresh();
+        manager.onLoadResult(page("a"));
+        assertSame(RefreshLoadMoreManager.StatusEnum.NO_MORE, manager.getStatus());
+        assertEquals(Arrays.asList("a", "footer"), shown());
+
+        manager.onLoadResult(page("b", "c"));
+        assertEquals(Arrays.asList("a", "footer"), shown());
+        assertEquals(Arrays.asList(0), requestedPages);
+    }
 }
